The fixed game tables can be read only by walking the public arrays by hand. Any screen that needs one crop, tree, animal or upgrade by name or id must loop over the arrays itself. So must any screen that asks which crops or trees a player may plant this season, which recipes use or produce an item, or what a new level unlocks. The tables are not sorted by level, so each of those loops has to compare levels correctly. The class that owns the tables should answer these questions itself, with one consistent meaning for "not found" and "unlocked".

The class is a holder for the game's static tables: CROPS, TREES, ANIMALS, RECIPES and UPS are public arrays of small record objects, each carrying a name or id and a lvl field. Beyond those arrays it offers only a few stateless helpers, and none of them reads the record arrays. Every other part of the game that wants a specific record must therefore iterate an array and compare strings itself. For trees it must also remember that the fruit is a separate field from the tree name. For animals the product is separate from the animal name. For recipes the input and the output are both plain strings that chain into one another.

That scattered looping is the gap I want to close. The tails of the tables show why it matters. The last crops carry levels 50 and 52, the last tree carries 42, the last animal 27, the last recipe 16 and the last upgrade 20. The level values jump around across tables, and within the crop, recipe and upgrade tables the position of an entry says nothing reliable about when it unlocks. A caller that stops iterating at the first entry above the player's level, or that assumes index order equals unlock order, gets the wrong answer silently. Putting the level comparison in one place means every caller compares lvl the same way.

I am adding three families of read-only helpers next to the arrays they read. The first family is exact lookups: crop by name, tree by name, tree by fruit, animal by name, animal by product, and upgrade by id. Each returns the record or null. The second is availability filters: crops and trees a player of a given level may plant in a given season, and animals a given level may buy. The third is relations and unlocks: recipes that consume an item, recipes that produce an item, and the names of everything that becomes available at exactly one level.

For the lookups I use a linear scan over the array with equals on the stored field, returning the first match or null. The alternative the file itself suggests is a static map, like PRICE, filled in an initializer block. I am not taking that route. PRICE deliberately flattens everything into one name-keyed table, where later puts overwrite earlier ones. A second family of maps would need the same careful ordering after the arrays, and it would copy records whose fields are public and mutable. A scan always sees the current array contents. The arrays are a few dozen entries long, so the cost is negligible for a farming game's UI.

The null convention needs care. Each lookup calls equals on the stored field, never on the argument. A null argument therefore simply fails every comparison and yields null instead of throwing. An unknown name also yields null. For example, crop("كينوا") returns the entry built with seasons "aw", days 10, seed 320, yield 12, price 80 and lvl 52. A misspelled name returns null. Today neither call exists, and the caller writes the loop. up("hiveplus") returns the upgrade with price 25000 and lvl 20. treeByFruit("فستق") returns the tree named "شجرة فستق". That fruit-to-tree direction is the one that matters when a harvested item needs to be traced back to its source, because PRICE keys trees by fruit.

For animals I add the same pair: by the singular name and by product. Products are what appear in inventories and in recipe inputs. So animalByProduct("ريش طاووس") returning the peacock entry lets the game explain where an item comes from. I also add a level filter for animals with no season parameter, because animal records carry no season string.

The planting filters take a season index and a level. A crop or tree qualifies when its lvl is at most the given level and its season string contains that season's letter. I call inSeason rather than repeating an indexOf on the letter table, so the season index keeps whatever contract inSeason already has. As far as I can tell, it indexes the four-entry letter table and throws outside 0 to 3. One edge follows from the short-circuit in the condition. If no entry passes the level test, for example at level 0, inSeason is never reached, and an out-of-range season does not throw. I am leaving that as is, because it only weakens a failure on input that is already invalid. The results keep table order, not level order, so a caller that wants them sorted must sort them.

The recipe relations are two mirror filters, one on the in field and one on the out field. Both return a fresh list in table order, empty when nothing matches, never null. Because recipes chain, an item can appear in both answers. The last recipe turns 12 "تفاح" into 6 "خل تفاح" at level 16, so recipesUsing("تفاح") contains that recipe, and recipesMaking("خل تفاح") contains it too. The making direction is where duplicates of meaning show up: an output produced by more than one recipe comes back as several entries. That is the honest answer for a "how do I make this" screen, and it is why I return a list rather than a single recipe.

The unlock query gathers names whose lvl equals the given level exactly. The order is crops, then trees, then animals, then recipe outputs, then upgrade names, each group in table order. I use exact equality instead of at-most because the point is a level-up announcement: what is new at this level, not everything available. For recipes I report the output name, since that is what the player gains. An output that more than one recipe can make will therefore be listed at each level where one of those recipes unlocks. I document that in the method comment so nobody treats it as a duplicate bug. For example, the list for level 42 includes "شجرة فستق", and the list for level 52 includes "كينوا".

I return fresh ArrayList instances everywhere. Callers may add to or sort the result freely without touching the shared tables, and they always get a non-null list to iterate. This needs imports of ArrayList and List next to the existing HashMap and Map imports. Nothing else in the file changes. The arrays, PRICE, the static block, the rank and experience helpers and the season helpers keep their current lines and behaviour.

Placement matters less for correctness than for reading. Each helper goes directly under the array it scans, so a reader sees the table and its accessors together. The unlock query reads every table, so it goes after UPS, the last of the record arrays. All these are static methods, not initializers. Their position relative to the static block does not change initialization order. Calling them from inside that block would not be safe either, but nothing does that.

I keep the file's own style: compact one-line loops with the enhanced for, braces on the same line, short Arabic comments above each helper in the same voice as the existing ones, and English doc comments where a contract needs stating. The method names are short nouns like the class's own fields. A method named crop sits beside the nested class Crop, and one named up beside Up. Java keeps method and type names in separate namespaces, so that is legal and reads naturally here. pestFor and highRisk use a parameter called crop, but a parameter name does not hide a method name, so calls to crop(...) elsewhere still resolve.

Tests should pin down several things. Each lookup should return the right record for an entry at the end of its table, and null for an unknown name and for null. treeByFruit and animalByProduct should resolve the fruit and product fields rather than the name field. The planting filters should exclude an entry whose lvl is one above the given level and include it at exactly that level, and should exclude a crop whose season string lacks the letter. recipesMaking should return every recipe for a shared output in table order. unlocksAt should list the group order exactly, and should return an empty list for a level nothing unlocks at, such as a negative level.

@@ -10,7 +10,9 @@
  */
 package com.welrano.farmer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // بيانات اللعبة الثابتة: المحاصيل والأشجار والحيوانات والتصنيع والأسعار والترقيات
@@ -92,6 +94,25 @@
         new Crop("زنجبيل","s",12,300,12,75,48), new Crop("لافندر","rs",8,200,10,85,49),
         new Crop("فول صويا","rs",9,220,20,35,50), new Crop("كينوا","aw",10,320,12,80,52)
     };
+    // البحث عن محصول بالاسم
+    /**
+     * Returns the crop whose name equals the argument exactly, or null when no crop has that name;
+     * a null argument also gives null, since equals is called on the stored name.
+     */
+    public static Crop crop(String name){
+        for(Crop c:CROPS) if(c.name.equals(name)) return c;
+        return null;
+    }
+    // المحاصيل المتاحة للزراعة في الفصل ده للمستوى ده
+    /**
+     * Crops with lvl at most the given level whose season letters include the given season, in
+     * table order (not level order). season follows the same rule as inSeason.
+     */
+    public static List<Crop> cropsFor(int season, int lvl){
+        List<Crop> r=new ArrayList<Crop>();
+        for(Crop c:CROPS) if(c.lvl<=lvl && inSeason(c.seasons,season)) r.add(c);
+        return r;
+    }
 
     public static class Tree {
         /**
@@ -124,6 +145,22 @@
         new Tree("شجرة سدر","نبق",14,500,40,20,38,"a"), new Tree("شجرة خروب","خروب",18,900,30,32,40,"a"),
         new Tree("شجرة فستق","فستق",22,1500,25,80,42,"a")
     };
+    // البحث عن شجرة باسمها
+    public static Tree tree(String name){
+        for(Tree t:TREES) if(t.name.equals(name)) return t;
+        return null;
+    }
+    // البحث عن شجرة باسم ثمرتها (زي ما PRICE بيخزنها)
+    public static Tree treeByFruit(String fruit){
+        for(Tree t:TREES) if(t.fruit.equals(fruit)) return t;
+        return null;
+    }
+    // الأشجار المتاحة للزرع في الفصل ده للمستوى ده، بترتيب الجدول
+    public static List<Tree> treesFor(int season, int lvl){
+        List<Tree> r=new ArrayList<Tree>();
+        for(Tree t:TREES) if(t.lvl<=lvl && inSeason(t.seasons,season)) r.add(t);
+        return r;
+    }
 
     public static class Animal {
         /**
@@ -154,6 +191,22 @@
         new Animal("أرنب أنجورا","الأرانب الأنجورا",600,23,0.4,"صوف أنجورا",0.3,120,450,"angora"), new Animal("نعامة","النعام",5000,25,4.0,"بيض نعام",0.12,350,4000,"ostrich"),
         new Animal("طاووس","الطواويس",8000,27,2.0,"ريش طاووس",0.25,180,6500,"peacock")
     };
+    // البحث عن حيوان بالاسم المفرد
+    public static Animal animal(String name){
+        for(Animal a:ANIMALS) if(a.name.equals(name)) return a;
+        return null;
+    }
+    // البحث عن الحيوان اللي بينتج المنتج ده
+    public static Animal animalByProduct(String product){
+        for(Animal a:ANIMALS) if(a.product.equals(product)) return a;
+        return null;
+    }
+    // الحيوانات المتاحة للشراء للمستوى ده، بترتيب الجدول
+    public static List<Animal> animalsFor(int lvl){
+        List<Animal> r=new ArrayList<Animal>();
+        for(Animal a:ANIMALS) if(a.lvl<=lvl) r.add(a);
+        return r;
+    }
 
     public static class Recipe {
         /**
@@ -189,6 +242,22 @@
         new Recipe("قطن",10,"غزل قطن",5,90,16,"spincotton"), new Recipe("كتان",10,"غزل كتان",4,100,34,"spinflax"),
         new Recipe("تفاح",12,"خل تفاح",6,35,16,"vinegar")
     };
+    // الوصفات اللي بتستخدم الصنف ده كمدخل
+    /**
+     * Recipes whose input equals item, in table order; empty, never null, when nothing consumes it.
+     * Since recipes chain, one recipe's output can be found here as another's input.
+     */
+    public static List<Recipe> recipesUsing(String item){
+        List<Recipe> r=new ArrayList<Recipe>();
+        for(Recipe x:RECIPES) if(x.in.equals(item)) r.add(x);
+        return r;
+    }
+    // الوصفات اللي بتنتج الصنف ده (ممكن أكتر من وصفة لنفس الناتج)
+    public static List<Recipe> recipesMaking(String item){
+        List<Recipe> r=new ArrayList<Recipe>();
+        for(Recipe x:RECIPES) if(x.out.equals(item)) r.add(x);
+        return r;
+    }
 
     // سعر بيع موحّد لكل عنصر (اسم -> سعر)
     public static final Map<String,Integer> PRICE = new HashMap<String,Integer>();
@@ -238,6 +307,26 @@
         new Up("motor","موتور المياه","بيسقي كل الأرض والبستان والصوب تلقائيا كل صبح",60000,22,"motor"),
         new Up("hiveplus","منحل مطور","بيضاعف إنتاج العسل من الخلايا",25000,20,"hive")
     };
+    // البحث عن ترقية بالمعرّف
+    public static Up up(String id){
+        for(Up u:UPS) if(u.id.equals(id)) return u;
+        return null;
+    }
+    // اللي بيتفتح عند المستوى ده بالظبط
+    /**
+     * Names of everything whose lvl equals the given level: crop names, tree names, animal names,
+     * recipe outputs, then upgrade names, each group in table order. A recipe output is listed at
+     * every level where a recipe making it unlocks, so one output can appear at two levels.
+     */
+    public static List<String> unlocksAt(int lvl){
+        List<String> r=new ArrayList<String>();
+        for(Crop c:CROPS) if(c.lvl==lvl) r.add(c.name);
+        for(Tree t:TREES) if(t.lvl==lvl) r.add(t.name);
+        for(Animal a:ANIMALS) if(a.lvl==lvl) r.add(a.name);
+        for(Recipe x:RECIPES) if(x.lvl==lvl) r.add(x.out);
+        for(Up u:UPS) if(u.lvl==lvl) r.add(u.name);
+        return r;
+    }
 
     // الرتب: رتبة لكل عشرة مستويات
     public static final String[] RANKS = {"مزارع مبتدئ","مزارع نشيط","مزارع ماهر","مزارع خبير","حاج فلاح","عمدة الفلاحين","كبير المزارعين","ملك الزراعة","سلطان الأرض","أسطورة الفلاحة"};
